Rework how the map controller talks to the viewer page, so that what it can say is easy to read and check. Today every command assembles its own map by hand and ends with a message name typed inline. To compare our side with the page, someone has to read every method body, and each new command copies the same boilerplate. We want the message names readable in one place and the commands reduced to what is specific to them. The page must receive exactly the same names, keys and values as now, and nothing changes for callers.

This class is the Java half of a conversation with a web page. Each command gathers a few values, puts them under string keys and hands the result to bridge.postMessageWithPayload together with a message name. The names and keys are the contract, and the rest is plumbing. In the present code the plumbing takes up more room than the contract.

The pattern repeats in setLanguage, setDirectionsOptions, navigateToPoi, selectPoi, onLocationStatus and onError. Each creates a HashMap called payload, fills it, and posts it under a literal name on the last line. setDirectionsOptions does it twice over, because every modifier gets a map of its own called item inside the loop. setCurrentLocation is the exception: it passes on what location.toMap() returns and only needs a name.

The cost is mostly in reading and checking. There are seven message names, and each sits at the bottom of a different method, behind the map building. Some are close to each other, such as "location.update" and "location.update_status", and nothing puts them side by side. A mistyped name compiles without complaint, and since the message goes to a page on the other side of a bridge, the likely symptom is a command that does nothing.

So I want two things: the names together at the top of the class, and one short way of building a payload that every command shares. I declare seven private string constants, grouped by subject, with a comment saying that the values belong to the page and can only move together with it. They stay private because nobody outside this class needs them for these commands, and a private constant is free to be renamed later.

For the payload I add a small private nested class, Payload, which wraps a HashMap and has a chainable with method and a toMap method. A private post method takes a message name and a Payload and passes both to the bridge. With that, setLanguage becomes a single statement in which the name comes first and the "lang" key follows, which is the order in which I would want to read it.

I considered a varargs helper taking alternating keys and values. It would be shorter still, but an odd number of arguments or a swapped pair would only show up at run time, and the "type" entry in navigateToPoi is conditional, which varargs handle badly. I also considered an enum for the names. It would stop an arbitrary string from being passed to post, but post is private and has a handful of call sites, so plain constants are enough here.

Map.of from the standard library looks tempting and is wrong for this job. It rejects null values, while a HashMap accepts them, and it depends on a Java level that an Android library may not be able to assume. Today selectPoi(null) posts a map whose "identifier" entry is null. Whether the page makes anything useful of that is a separate question, but a tidy-up must not turn it into an exception. Payload therefore keeps a HashMap inside and stores null as it comes, and its comment says so.

That matters most in navigateToPoi, where leaving a key out and sending it as null are different things. A null accessibilityMode has to leave "type" out completely, because that is how the one-argument overload starts a navigation. I keep the explicit null check around the "type" entry, and its comment with it. I thought about a variant of with that skips nulls, but the mode's name() would have to be guarded before the call anyway, so it would save nothing and would blur the rule for the other keys.

Take navigateToPoi("p7", null) as an example. Under the present lines the map holds only "navigationTo" with "p7", the condition is false, and the bridge gets "navigation.start" with that one entry. Under the new lines Payload holds the same single entry, the same condition is false, and post hands the bridge MESSAGE_NAVIGATION_START, whose value is "navigation.start", with the same map content. With a non-null mode, both versions add "type" with the text of its name().

The directions options are the nested case. Suppose there is one modifier whose action label is "avoid" and whose tags string is "stairs". Today the loop adds a map with "action" set to "avoid" and "tags" set to "stairs" to the list, and the message carries that list under "modifiers". In the new form the loop builds the same two entries with a Payload and adds its toMap() result. It is important that the list receives the plain map and not the Payload object, because whatever turns the payload into something the page can read probably knows maps and lists and nothing about my class. With no modifiers, both versions send an empty list under "modifiers".

Failures also keep their place. onLocationStatus(null) fails today on status.name() before anything is posted, and it still does, because the argument is evaluated before post runs. The same goes for a null error, which fails on getCode(). The keys go in in the same order and into the same kind of map, so even something that depends on HashMap iteration order sees what it sees now.

setCurrentLocation does not go through post. Its payload is already a finished map made by Location, and copying that into a Payload would add work and hide the fact that the content is exactly what toMap returns. It keeps calling the bridge directly and only takes its name from the constants. The comment on post speaks of payloads assembled in this class, so that the exception does not make it false.

Nothing that other code relies on moves. The page-ready handling calls onLocationStatus and onError when something is pending, and the navigation code reaches through the public bridge and webMessageSender fields to post its own updates. Those methods keep their signatures, they still post at once, and I leave the fields alone. I also resist turning post into a queue for messages sent before the page is ready: that would change timing, and it is a different decision.

A test should use a bridge double that records the name and map of each call, and compare them with literal strings instead of the constants, so that an accidental change of a constant is caught. The cases worth pinning down are the seven names with their keys, the absence of a "type" key when the mode is null, the presence of an "identifier" key with a null value for selectPoi(null), and a directions message with two modifiers whose list elements are maps in the order given. Since the outcome is meant to be identical, the same test should pass against the present code as well, and that is the best evidence I can have that the page notices nothing.

@@ -31,6 +31,16 @@
  */
 public class MapViewControllerImpl implements MapViewController {
 
+    // Names of the messages the viewer page understands. They belong to the page, so a value here
+    // can only change together with it.
+    private static final String MESSAGE_SET_LANGUAGE = "app.set_language";
+    private static final String MESSAGE_SET_DIRECTIONS_OPTIONS = "app.set_directions_options";
+    private static final String MESSAGE_LOCATION_UPDATE = "location.update";
+    private static final String MESSAGE_LOCATION_STATUS = "location.update_status";
+    private static final String MESSAGE_LOCATION_ERROR = "location.error";
+    private static final String MESSAGE_NAVIGATION_START = "navigation.start";
+    private static final String MESSAGE_SELECT_POI = "cartography.select_poi";
+
     public final MapView mapView;
     public final MapView viewer;
     /**
@@ -55,9 +65,7 @@
 
     @Override
     public void setLanguage(String language) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("lang", language);
-        bridge.postMessageWithPayload("app.set_language", payload);
+        post(MESSAGE_SET_LANGUAGE, new Payload().with("lang", language));
     }
 
     @Override
@@ -66,32 +74,29 @@
         // Each modifier becomes a map with "action" set to the action's label and "tags" set to
         // its tags string. For example, two modifiers give a "modifiers" list of two such maps.
         for (DirectionsModifier modifier : directionsOptions.getModifiers()) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("action", modifier.getAction().label);
-            item.put("tags", modifier.getTagsString());
-            modifiers.add(item);
+            modifiers.add(new Payload()
+                    .with("action", modifier.getAction().label)
+                    .with("tags", modifier.getTagsString())
+                    .toMap());
         }
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("modifiers", modifiers);
-        bridge.postMessageWithPayload("app.set_directions_options", payload);
+        post(MESSAGE_SET_DIRECTIONS_OPTIONS, new Payload().with("modifiers", modifiers));
     }
 
     @Override
     public void setCurrentLocation(Location location) {
         // The payload is exactly what Location.toMap returns.
-        bridge.postMessageWithPayload("location.update", location.toMap());
+        bridge.postMessageWithPayload(MESSAGE_LOCATION_UPDATE, location.toMap());
     }
 
     @Override
     public void navigateToPoi(String poiId, DirectionsRequest.AccessibilityMode accessibilityMode) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("navigationTo", poiId);
+        Payload payload = new Payload().with("navigationTo", poiId);
         // A null mode leaves "type" out, which is how the one-argument overload starts a
         // navigation; otherwise the mode's name is sent.
         if (accessibilityMode != null) {
-            payload.put("type", accessibilityMode.name());
+            payload.with("type", accessibilityMode.name());
         }
-        bridge.postMessageWithPayload("navigation.start", payload);
+        post(MESSAGE_NAVIGATION_START, payload);
     }
 
     @Override
@@ -101,9 +106,7 @@
 
     @Override
     public void selectPoi(String poiId) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("identifier", poiId);
-        bridge.postMessageWithPayload("cartography.select_poi", payload);
+        post(MESSAGE_SELECT_POI, new Payload().with("identifier", poiId));
     }
 
     @Override
@@ -126,21 +129,48 @@
      * Sends the positioning status to the viewer.
      */
     public void onLocationStatus(LocationStatus status) {
-        Map<String, Object> payload = new HashMap<>();
         // The viewer receives the text of status.name(), so that text must match what the page
         // expects.
-        payload.put("status", status.name());
-        bridge.postMessageWithPayload("location.update_status", payload);
+        post(MESSAGE_LOCATION_STATUS, new Payload().with("status", status.name()));
     }
 
     /**
      * Sends a positioning error to the viewer.
      */
     public void onError(Error error) {
-        Map<String, Object> payload = new HashMap<>();
         // The code and message are sent as the error gives them; error must not be null.
-        payload.put("code", error.getCode());
-        payload.put("message", error.getMessage());
-        bridge.postMessageWithPayload("location.error", payload);
+        post(MESSAGE_LOCATION_ERROR, new Payload()
+                .with("code", error.getCode())
+                .with("message", error.getMessage()));
+    }
+
+    /**
+     * Sends one message to the viewer at once. Every command whose payload is assembled in this
+     * class goes through here.
+     */
+    private void post(String message, Payload payload) {
+        bridge.postMessageWithPayload(message, payload.toMap());
+    }
+
+    /**
+     * The named entries of one message, or of one object nested inside a message, gathered in the
+     * map form the bridge takes.
+     */
+    private static final class Payload {
+
+        private final Map<String, Object> entries = new HashMap<>();
+
+        /**
+         * Sets an entry. A null value is kept as an entry whose value is null; to leave a key out
+         * of the message, do not call this method for it.
+         */
+        Payload with(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return entries;
+        }
     }
 }
